The drawing tests leave several cases unchecked. The peer box test claims the colour is restored, but it starts and ends on white, so a peer that simply resets the colour to white would still pass. Nothing covers removing the lower of two drawables, or removing one that was never added. Nothing checks a zero-size or clipped rectangle, an empty label, a peer with every field set, or a second task. These cases should be pinned down with pixel checks so that regressions in the painting code show up.

Each test in this class paints drawables onto a white in-memory image and reads pixels back. The header comment says every draw must leave the Graphics colour as it found it. The rectangle and string tests honour that: they set green before drawing and assert green afterwards. The peer test does not. Its graphics comes from whiteGraphics, and the only colour check after peer.draw(g) expects Color.WHITE. Going by the helper's name, white is also the colour the background was just filled with. A PeerDrawable that ended with g.setColor(Color.WHITE), instead of restoring what it found, would pass that check, so the promise in the header is untested for the most complex drawable.

The fix is to set green on the graphics before peer.draw(g) and expect green afterwards, after the first draw and again after the draw that follows newTask. The box fill is orange and the text is black, as the existing assertions on Color.ORANGE and Color.BLACK show, so green is never a colour the peer uses itself. A restored green can only come from real restoration. This makes the check stricter, not looser: a correct implementation still passes and a resetting one now fails.

The same test checks that one task adds a sixth line in rows 10 + 5h to 10 + 6h. It never checks that nothing appears below that line, and it never adds a second task. Its name speaks of one line per field and task, but only a single task is exercised. I want an assertFalse that the band 10 + 6h to 10 + 7h is free of black after one task. Then a second task, "other", should put black into that band. The image is 200 high, so even if 10 + 7h runs past the box's bottom edge at 119, the rows are still inside the image and inRows can scan them. For the second task I pass true as the boolean, like the first, so I am not also testing whatever a false flag might hide.

The peer is only ever drawn with just a name set. The window test sets hostname, IP and OS name on its expected peer, but it compares two peers drawn by the same code, so it cannot tell whether setting a field adds or drops a line. I want a separate case with all four setters called: setName, setHostName("localhost"), setIP("127.0.0.1") and setOSname with the same OsName call the window test uses. It should expect the same five lines and nothing from 10 + 5h down to 120. It also starts from green and checks that green comes back, so colour restoration is covered with real content as well.

For Grille, the existing test only removes blue, the drawable added last, and then clears. The case where the lower drawable goes and the upper one must stay intact is untested. So is removing something the grille never held. I want a new method that adds red (10..49) and blue (30..69), then removes a green square that was never added. Before and after that call, (15, 15) reads red and (35, 35) reads blue. Removing red then turns (15, 15) white, because only red covered it, while (35, 35) and (60, 60) both stay blue. Finally a clear followed by adding green should show green at (15, 15) and white at (60, 60), which shows a cleared grille takes new drawables and paints nothing left over.

For rectangles, the extent test covers a 20 by 30 fill at (10, 10). It does not cover a degenerate or partly off-image rectangle. That existing test already shows the fill is exact: (29, 39) is red and both (30, 39) and (29, 40) are white. A zero width or zero height should therefore leave no pixel at all. I draw a 0 by 30 and a 20 by 0 rectangle, then assert no red anywhere in rows 0 to 100 and green still set. Then a 20 square at (90, 90) on the 100 image should fill exactly x and y 90..99. So (90, 90) and (99, 99) are red, while (89, 99) and (99, 89) stay white. Drawing past the edge must not throw, and it must not spill into pixels left of or above the rectangle.

For strings, an empty label is the natural edge case. A StringDrawable with "" at (10, 30) should leave no red pixel and return the graphics to green. This pins down that the drawable does not paint a background or placeholder of its own, and that it restores the colour even when nothing is drawn.

I considered extending the window test instead. I could add a third host and expect its box at x = 250, following the stated rule that index 1 lands at 10 + 120. But any extra host name either needs a name lookup, which the test cannot control, or relies on another malformed address whose handling the test can only guess. The pixel comparison against an expected Grille already covers what the layout does for the two hosts. A third host would add dependence on the machine running the tests without checking anything new about drawing. So that test stays as it is.

I also considered folding the new Grille checks into grillePaintsInOrderAndTakesDrawablesOff. But that test walks a specific story: overlap, remove the top, clear. Mixing in removal of the bottom drawable would obscure which expectation failed. A separate method with its own name keeps failures readable, and the same reasoning applies to the rectangle and string additions.

Here are two worked examples. In the current peer test, a peer that ends its draw with setColor(Color.WHITE) leaves g white, and assertEquals(Color.WHITE, g.getColor()) passes. Under the new lines the graphics starts green, that same peer leaves it white, and assertEquals(Color.GREEN, g.getColor()) fails. For the clipped rectangle at (90, 90) with size 20 by 20, fillRect covers x and y from 90 to 109. The image only holds 0..99, so pixels 90..99 in both directions are red, and column 89 and row 89 remain white.

A few assumptions need care. The h used for line bands comes from g.getFontMetrics().getHeight(), as in the existing test, so the new checks scale with whatever font the headless graphics provides. The assertion that the seventh band is empty after one task relies on each task taking exactly one line, which the existing sixth-line check already assumes. The all-fields case draws long strings such as the OS name. Text is not clipped to the 110 box, but a 200 wide image simply cuts it off at the right edge, and inRows only looks at rows, so horizontal overflow cannot confuse the line count.

The header comment lists what the class checks, so it must grow. It should mention removal of the lower drawable and of one never added, empty and clipped rectangles, the empty label, a peer with every field set and with several tasks. It should also say that colour restoration holds whatever the starting colour is, since the peer now starts from green rather than white.

No imports change. OsName is already imported for the window test, and assertFalse, Color.GREEN, Point and Dimension are all in use already. Every new test builds its own image and graphics, as the existing ones do, so no ordering between tests matters and nothing shared needs resetting.

@@ -1,7 +1,10 @@
 /*
  * Paints drawables onto white in-memory images and checks pixels: drawing order and removal in
- * Grille, a rectangle's exact extent, text above its baseline, the lines of a peer box and the
- * boxes the main window lays out. Each draw must leave the Graphics colour as it found it.
+ * Grille, including removal of the lower of two drawables or of one never added, a rectangle's
+ * exact extent and what an empty or clipped one leaves, text above its baseline and an empty
+ * label, the lines of a peer box with every field set and with several tasks, and the boxes the
+ * main window lays out. Each draw must leave the Graphics colour as it found it, whatever that
+ * colour is.
  */
 package ixletia.visu;
 
@@ -68,6 +71,33 @@
 	}
 
 	@Test
+	public void grilleRemovesOnlyTheDrawableItIsGiven() {
+		Grille grille = new Grille();
+		RectangleDrawable red = new RectangleDrawable(Color.RED, new Point(10, 10), new Dimension(40, 40));
+		RectangleDrawable blue = new RectangleDrawable(Color.BLUE, new Point(30, 30), new Dimension(40, 40));
+		RectangleDrawable green = new RectangleDrawable(Color.GREEN, new Point(10, 10), new Dimension(40, 40));
+		grille.addDrawable(red);
+		grille.addDrawable(blue);
+		// Removing a drawable that was never added leaves both squares in place.
+		grille.removeDrawable(green);
+		BufferedImage img = paint(grille, 100);
+		assertEquals(Color.RED, at(img, 15, 15));
+		assertEquals(Color.BLUE, at(img, 35, 35));
+		// Taking off the lower square uncovers white where only red was and keeps blue whole.
+		grille.removeDrawable(red);
+		img = paint(grille, 100);
+		assertEquals(Color.WHITE, at(img, 15, 15));
+		assertEquals(Color.BLUE, at(img, 35, 35));
+		assertEquals(Color.BLUE, at(img, 60, 60));
+		// After a clear, newly added drawables paint alone.
+		grille.clear();
+		grille.addDrawable(green);
+		img = paint(grille, 100);
+		assertEquals(Color.GREEN, at(img, 15, 15));
+		assertEquals(Color.WHITE, at(img, 60, 60));
+	}
+
+	@Test
 	public void rectangleFillsItsRegionAndRestoresTheColour() {
 		BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
 		Graphics g = whiteGraphics(img);
@@ -83,6 +113,26 @@
 	}
 
 	@Test
+	public void emptyRectangleLeavesNothingAndAClippedOneFillsToTheEdge() {
+		BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+		Graphics g = whiteGraphics(img);
+		g.setColor(Color.GREEN);
+		// A zero width or a zero height draws no pixel at all.
+		new RectangleDrawable(Color.RED, new Point(10, 10), new Dimension(0, 30)).draw(g);
+		new RectangleDrawable(Color.RED, new Point(10, 10), new Dimension(20, 0)).draw(g);
+		assertEquals(Color.GREEN, g.getColor());
+		assertFalse(inRows(img, Color.RED, 0, 100));
+		// A 20 square at (90, 90) runs past the 100 image; the part inside, x and y 90..99, is
+		// filled and nothing left of or above it.
+		new RectangleDrawable(Color.RED, new Point(90, 90), new Dimension(20, 20)).draw(g);
+		assertEquals(Color.GREEN, g.getColor());
+		assertEquals(Color.RED, at(img, 90, 90));
+		assertEquals(Color.RED, at(img, 99, 99));
+		assertEquals(Color.WHITE, at(img, 89, 99));
+		assertEquals(Color.WHITE, at(img, 99, 89));
+	}
+
+	@Test
 	public void stringDrawsItsLabelAboveTheBaseline() {
 		BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
 		Graphics g = whiteGraphics(img);
@@ -96,13 +146,26 @@
 	}
 
 	@Test
+	public void emptyStringDrawsNothingAndRestoresTheColour() {
+		BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+		Graphics g = whiteGraphics(img);
+		g.setColor(Color.GREEN);
+		new StringDrawable(Color.RED, new Point(10, 30), new Dimension(0, 0), "").draw(g);
+		assertEquals(Color.GREEN, g.getColor());
+		assertFalse(inRows(img, Color.RED, 0, 100));
+	}
+
+	@Test
 	public void peerFillsItsBoxWithOneLinePerFieldAndTask() {
 		BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
 		Graphics g = whiteGraphics(img);
 		PeerDrawable peer = new PeerDrawable(Color.ORANGE, new Point(10, 10), new Dimension(110, 110), null);
 		peer.setName("peer");
-		peer.draw(g);
-		assertEquals(Color.WHITE, g.getColor());
+		// Starting from a colour that neither the background nor the box uses shows that the peer
+		// puts back what it found rather than resetting to white.
+		g.setColor(Color.GREEN);
+		peer.draw(g);
+		assertEquals(Color.GREEN, g.getColor());
 		// The 110 square at (10, 10) ends at 119, so 118 is orange and 120 is outside.
 		assertEquals(Color.ORANGE, at(img, 118, 118));
 		assertEquals(Color.WHITE, at(img, 120, 60));
@@ -115,7 +178,32 @@
 		// A task adds a sixth line just under the five fields.
 		peer.newTask("task", 1, true, 2, 3);
 		peer.draw(g);
+		assertEquals(Color.GREEN, g.getColor());
 		assertTrue(inRows(img, Color.BLACK, 10 + 5 * h, 10 + 6 * h));
+		assertFalse(inRows(img, Color.BLACK, 10 + 6 * h, 10 + 7 * h));
+		// A second task goes on a seventh line, under the first.
+		peer.newTask("other", 4, true, 5, 6);
+		peer.draw(g);
+		assertTrue(inRows(img, Color.BLACK, 10 + 6 * h, 10 + 7 * h));
+	}
+
+	@Test
+	public void peerWithEveryFieldSetStillDrawsFiveLines() {
+		BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+		Graphics g = whiteGraphics(img);
+		PeerDrawable peer = new PeerDrawable(Color.ORANGE, new Point(10, 10), new Dimension(110, 110), null);
+		peer.setName("peer");
+		peer.setHostName("localhost");
+		peer.setIP("127.0.0.1");
+		peer.setOSname(OsName.normalizedOsName(OsName.get()));
+		g.setColor(Color.GREEN);
+		peer.draw(g);
+		assertEquals(Color.GREEN, g.getColor());
+		int h = g.getFontMetrics().getHeight();
+		// Setting the fields changes what the lines say, not how many there are.
+		for (int line = 0; line < 5; line++)
+			assertTrue("line " + line, inRows(img, Color.BLACK, 10 + line * h, 10 + (line + 1) * h));
+		assertFalse(inRows(img, Color.BLACK, 10 + 5 * h, 120));
 	}
 
 	@Test
